Only the catalog screen opens with the slide-in-from-the-right transition. The work detail, classify, web page, uploader info and "see more" screens always open with the platform default, and their callers have no way to ask for the slide-in when the screen should feel like a step deeper into the same flow. Callers should be able to request the same slide-in the catalog uses when opening any of these screens. Existing calls must keep the transition and the extras they get today.

The navigator opens one screen per method, and the only method that applies the slide-in transition is openCatalogForResult. It calls overridePendingTransition(R.anim.slide_right_in, R.anim.activity_exit_no_anim) straight after startActivityForResult. openWorkDetailFromStory also sets the transition, but it passes 0 and 0 to switch animation off. Every other method just starts its screen, so the target screen appears with whatever the platform default is. There is no way to ask openWorkDetail, openClassify, openClassifyByName, openWebView, openUploaderInfo or openSeeMore for the slide-in.

Changing the existing methods to always slide is not an option. Callers such as the adapters, the base fragment, the read screen and the detail screen all rely on today's behaviour, and the task says existing calls keep their transition. So the slide-in has to be opt-in. I will add an overload of each of those six methods with a trailing boolean slideIn. The existing signature becomes a one-line delegate that passes false. Every current call site then compiles unchanged and, with false, gets exactly the start call it gets now and no overridePendingTransition.

I prefer a boolean to letting callers pass two animation resource ids. The only animated pairing the navigator uses for an entering screen is slide_right_in with activity_exit_no_anim, and the point is to make the other screens match the catalog. Free resource ids would let each caller drift to its own pairing, which is the inconsistency the navigator is meant to prevent. If another transition style is needed later, the boolean can become an enum without breaking the delegates.

Most of these methods take a Context rather than an Activity, and overridePendingTransition exists only on Activity. The shared logic therefore goes into one private helper, start(Context, Intent, boolean). It calls context.startActivity(intent) and then, only when slideIn is true and the context is an Activity, casts and applies the catalog's transition. When a caller passes a non-Activity context and asks for the slide, the screen still opens and the request is quietly ignored. Throwing would be harsher than the feature deserves, and starting the screen is what the caller really needs. The order matters: overridePendingTransition has to run after the start call for the transition to attach to that switch, and the helper keeps that order in one place.

openWebView already takes an Activity, so the instanceof check always passes there, but routing it through the same helper keeps one code path. The Intent contents stay exactly as they are in every method. "url" for the web view, "type" for classify, "type" and "classify" for classify by name, "WORK" with the story id and "type" for the work detail, and "icon" and "name" for the uploader info are all written the same way. The target activities read those keys, so this matters.

openSeeMore is the odd one. It starts through fragment.startActivityForResult(intent, type) so the fragment's onActivityResult sees the request code, and that call must not move to the helper, or no result would come back at all. The new overload keeps the fragment start and afterwards looks up fragment.getActivity(). If slideIn is true and the fragment has a host activity, it applies the same transition there. A fragment that is not attached would already fail at startActivityForResult, but getActivity() can still return null in odd lifecycle moments, so the transition is applied only when a host exists. The request code stays type, as the existing comment promises.

openWorkDetailFromStory stays as it is. Its 0, 0 transition is a deliberate choice for opening a story from a notification session, and giving it a slide option would contradict that. openFeedBack, openMain, openSettings and openBeAuthor take only a Context and open top-level screens. Nothing in the program suggests they need the slide, so I leave them alone to keep the change to screens that really sit a level deeper.

Take one example, openClassify(context, 3), as the base fragment calls it. Today it builds an Intent for ClassifyActivity with "type" = 3 and calls context.startActivity(intent), with no transition override. Afterwards it delegates to openClassify(context, 3, false), which builds the same Intent and calls start with false. That runs context.startActivity(intent) and skips the transition branch, so the result is identical. A new call openClassify(activity, 3, true) starts the same Intent and then calls activity.overridePendingTransition(R.anim.slide_right_in, R.anim.activity_exit_no_anim), which is the catalog's transition.

A second example is openSeeMore(fragment, works, 2, true). The Intent carries the "works" Parcelable in a Bundle and "type" = 2. The fragment starts it for result with request code 2, and the hosting activity then gets the slide-in. With false, or through the old three-argument signature, nothing beyond the start happens, exactly as today.

The class-level header still holds. The two for-result methods are still openCatalogForResult and openSeeMore, and everything else still starts without a result. The openCatalogForResult comment still describes its own transition accurately. I give each new overload a short Javadoc saying it matches the original plus the optional slide. I keep the existing comments on the original signatures, because the key they describe, such as "WORK" holding the story id, is still what the delegate ends up writing.

Nothing else in the program has to change. No caller is forced onto the new signatures, no extra key or value changes, and the animation resources used are the two the file already references. Callers that want the slide can switch one at a time. The detail screen opening classify or uploader info and the read screen opening the work detail are the likely first candidates, but that is outside this class.

A test, probably Robolectric-based, should start each method through both the old and the new signature and check that the next started Intent has the same component and extras in both cases. It should check that the pending transition is overridden only when slideIn is true and the context is an Activity. For openSeeMore it should confirm that the request code delivered to the fragment still equals type. Passing an application context with slideIn true should still start the screen without throwing.

@@ -34,6 +34,19 @@
 public class Navigator {
 
     /**
+     * Starts the screen from the given context. When slideIn is true and the context is an
+     * Activity, the new screen slides in from the right while the current one exits without
+     * animation, the same transition openCatalogForResult uses. Otherwise the platform default
+     * transition applies.
+     */
+    private static void start(Context context, Intent intent, boolean slideIn) {
+        context.startActivity(intent);
+        if (slideIn && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.activity_exit_no_anim);
+        }
+    }
+
+    /**
      * The work and the current chapter index travel in one Bundle. The new screen slides in from
      * the right while the current one exits without animation.
      */
@@ -56,9 +69,16 @@
     }
 
     public static void openWebView(Activity activity, String url) {
+        openWebView(activity, url, false);
+    }
+
+    /**
+     * Same as openWebView, optionally sliding the page in from the right.
+     */
+    public static void openWebView(Activity activity, String url, boolean slideIn) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        start(activity, intent, slideIn);
     }
 
     public static void openFeedBack(Context context) {
@@ -66,19 +86,33 @@
     }
 
     public static void openClassify(Context context, int classify) {
+        openClassify(context, classify, false);
+    }
+
+    /**
+     * Same as openClassify, optionally sliding the screen in from the right.
+     */
+    public static void openClassify(Context context, int classify, boolean slideIn) {
         Intent intent = new Intent(context, ClassifyActivity.class);
         intent.putExtra("type", classify);
-        context.startActivity(intent);
+        start(context, intent, slideIn);
     }
 
     /**
      * Same as openClassify, plus the name under the "classify" key.
      */
     public static void openClassifyByName(Context context, int classify, String classify_name) {
+        openClassifyByName(context, classify, classify_name, false);
+    }
+
+    /**
+     * Same as openClassifyByName, optionally sliding the screen in from the right.
+     */
+    public static void openClassifyByName(Context context, int classify, String classify_name, boolean slideIn) {
         Intent intent = new Intent(context, ClassifyActivity.class);
         intent.putExtra("type", classify);
         intent.putExtra("classify", classify_name);
-        context.startActivity(intent);
+        start(context, intent, slideIn);
     }
 
     /**
@@ -86,17 +120,31 @@
      * fills with a Parcelable Work, so each target must read the matching type.
      */
     public static void openWorkDetail(Context context, Work work, int classify) {
+        openWorkDetail(context, work, classify, false);
+    }
+
+    /**
+     * Same as openWorkDetail, optionally sliding the detail screen in from the right.
+     */
+    public static void openWorkDetail(Context context, Work work, int classify, boolean slideIn) {
         Intent intent = new Intent(context, WorkDetailActivity.class);
         intent.putExtra("WORK", work.getStory_id());
         intent.putExtra("type", classify);
-        context.startActivity(intent);
+        start(context, intent, slideIn);
     }
 
     public static void openUploaderInfo(Context context, String photoUrl, String name) {
+        openUploaderInfo(context, photoUrl, name, false);
+    }
+
+    /**
+     * Same as openUploaderInfo, optionally sliding the screen in from the right.
+     */
+    public static void openUploaderInfo(Context context, String photoUrl, String name, boolean slideIn) {
         Intent intent = new Intent(context, UploaderInfoActivity.class);
         intent.putExtra("icon", photoUrl);
         intent.putExtra("name", name);
-        context.startActivity(intent);
+        start(context, intent, slideIn);
     }
 
     /**
@@ -104,12 +152,24 @@
      * the request code which list returned.
      */
     public static void openSeeMore(final Fragment fragment, Works works, int type) {
+        openSeeMore(fragment, works, type, false);
+    }
+
+    /**
+     * Same as openSeeMore, optionally sliding the list in from the right. The transition is only
+     * applied while the fragment has a host activity; the result still returns to the fragment.
+     */
+    public static void openSeeMore(final Fragment fragment, Works works, int type, boolean slideIn) {
         Intent intent = new Intent(fragment.getContext(), SeeMoreActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("works",works);
         intent.putExtras(bundle);
         intent.putExtra("type",type);
         fragment.startActivityForResult(intent, type);
+        Activity host = fragment.getActivity();
+        if (slideIn && host != null) {
+            host.overridePendingTransition(R.anim.slide_right_in, R.anim.activity_exit_no_anim);
+        }
     }
 
     public static void openMain(Context context) {
